Code that wants to show whether a cloud operation is running can only read the guard's busy flag at a moment of its own choosing. It gets no signal when the flag changes, and a guard freed by the timeout looks the same as one freed normally.

Let callers subscribe to the guard's state. A subscriber should get the current state at once and then each real change, with a timed-out operation distinguishable from a normal release until the next operation starts. Existing reads and writes of the busy flag, and the "time out" failure, must keep working as they do.

Today the guard's whole knowledge of an operation is `var busy = false`, a plain property. `isBusy()` returns it and `clearBusy()` sets it back to false. A screen that wants to disable a button or show progress has to poll, because a write to the property tells nobody. IotDeviceManager starts an operation by assigning `OperationGuard.busy = true`, so the start of an operation is just as silent as its end.

The second gap is that the flag loses the reason why it was cleared. `TimeoutConsumer.accept` calls `OperationGuard.clearBusy()` and then passes `Exception("time out")` to its own callback. The owner of that callback learns of the timeout, but any other code that reads the flag sees false, exactly as after a normal release. A stream of plain booleans would therefore solve only half of the problem, so I want three states: `IDLE`, `BUSY` and `TIMED_OUT`.

Callers assign `busy` directly, so the notification has to hang on that property and not on a new method for starting an operation. With a new method, the existing assignment in IotDeviceManager would bypass the stream until someone changed it. I keep `busy` as a public `var` of type Boolean with a getter and a setter, which leaves both Kotlin assignments and the Java accessors valid. The getter compares a private `state` with `BUSY`, and the setter translates true to `BUSY` and false to `IDLE`. The flag is then derived from the state, so there is no second variable that could drift away from it.

For delivery I use what the file already depends on. RxJava supplies the disposables, `Consumer` and `Predicate` here, so a `BehaviorSubject` fits better than a hand-made listener list that needs its own registration and removal. It also replays the latest value, so a screen opened in the middle of an operation starts from the right state. I expose it through `hide()`, so that a subscriber cannot push values into it. I also serialize it, because the timeout and the other writers probably run on different threads and `onNext` must not be called concurrently.

The important rule sits in `moveTo`: it acts only when the guard goes from free to busy or from busy to free. Suppose an operation starts, the timeout fires, and a late result then calls `clearBusy()`. Under the present lines the flag goes true, false, false, and nothing records that a timeout happened. Under the new lines a subscriber from the beginning receives `IDLE`, `BUSY`, `TIMED_OUT`, and the late `clearBusy()` emits nothing. Without that rule the late call would replace `TIMED_OUT` with `IDLE`, and a screen that subscribes afterwards would miss the timeout. The next `busy = true` moves the state on to `BUSY`.

The same rule covers repeated writes. Assigning `busy = true` twice gives true both times today, and it still does, but subscribers see one `BUSY`. If `accept` runs while the guard is already free, `expire()` changes nothing, so a state of `IDLE` stays `IDLE`. The callback still receives its "time out" failure in that case, because the call to `callback.onFail` does not depend on the state. I leave that alone, since this work is about observing the guard and not about when a timeout should count.

The order inside `accept` matters too. The guard is freed before `onFail` is called, so the caller can start a new operation from inside `onFail`, and `expire()` stands exactly where `clearBusy()` stood. Subscribers are normally told about `TIMED_OUT` before `onFail` runs. If `onFail` then assigns `busy = true`, they get `BUSY` next, which is the true sequence.

Two limits deserve honesty. `IDLE` means that the guard is free, not that all cloud work has ended; the publish callback that deletes a device probably frees the guard before the deletion finishes, so the comment on `observeState()` says so. The state itself also remains plain unsynchronized data, as the flag is now, so two threads that change it at the same instant can still race. Holding a lock while calling subscribers would bring a deadlock risk, and I do not want to add that for a display feature. No scheduler is chosen either, so a screen has to move delivery to its main thread itself.

A test should subscribe first and check that `IDLE` arrives at once, then drive `busy = true`, `accept` and `clearBusy()` and expect only `BUSY` and `TIMED_OUT` to follow. A second subscriber at that point should get `TIMED_OUT` as its first value. A normal start and `clearBusy()` should give `BUSY` and `IDLE`. Because the guard is a singleton, each test has to free it before the next one, just as TestApp already clears the shared timers. After a timeout, the reset needs `busy = true` followed by `clearBusy()` if the next test expects `IDLE`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a cloud operation is in progress and supplies callback pieces that act on that
  * flag: a timeout consumer, a busy-check predicate and a publish callback that deletes a device
- * from the cloud. The busy flag, the timer disposables and the 25-second timeout are plain shared
- * state on a singleton.
+ * from the cloud. The state behind the busy flag, the timer disposables and the 25-second timeout
+ * are plain shared state on a singleton. Changes of that state can be observed, and a guard freed
+ * by the timeout is told apart from one freed normally.
  */
 package com.galsaza.wiimuiot
 
@@ -13,12 +14,29 @@
 import com.evrivia.network.OkHttpResponseItem
 import com.galsaza.wiimuiot.callback.GeneralCallback
 import com.galsaza.wiimuiot.callback.PublishCallback
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 object OperationGuard {
-    var busy = false
+    /**
+     * IDLE and TIMED_OUT both mean that the guard is free. TIMED_OUT says that the timeout freed
+     * it, and it lasts until the next operation starts.
+     */
+    enum class GuardState { IDLE, BUSY, TIMED_OUT }
+
+    private var state = GuardState.IDLE
+    private val states: Subject<GuardState> =
+        BehaviorSubject.createDefault(GuardState.IDLE).toSerialized()
+
+    var busy: Boolean
+        get() = state == GuardState.BUSY
+        set(value) {
+            moveTo(if (value) GuardState.BUSY else GuardState.IDLE)
+        }
     var timers = CompositeDisposable()
     var timeoutSeconds = 25L
 
@@ -28,7 +46,7 @@
      */
     internal class TimeoutConsumer(val callback: GeneralCallback) : Consumer<Any> {
         override fun accept(t: Any) {
-            OperationGuard.clearBusy()
+            OperationGuard.expire()
             callback.onFail(Exception("time out"))
         }
     }
@@ -80,6 +98,33 @@
         return busy
     }
 
+    /**
+     * Emits the current state on subscription and then every change, without switching threads.
+     * IDLE only says that the guard is free: a cloud deletion may still be running then.
+     */
+    fun observeState(): Observable<GuardState> {
+        return states.hide()
+    }
+
+    /**
+     * Frees the guard like clearBusy, but leaves it in TIMED_OUT instead of IDLE.
+     */
+    private fun expire() {
+        moveTo(GuardState.TIMED_OUT)
+    }
+
+    /**
+     * Acts only when the guard goes from free to busy or back, so freeing an already free guard
+     * neither emits again nor replaces TIMED_OUT.
+     */
+    private fun moveTo(next: GuardState) {
+        if ((next == GuardState.BUSY) == busy) {
+            return
+        }
+        state = next
+        states.onNext(next)
+    }
+
     fun clearBusy() {
         busy = false
     }
